VisaCard only knows break values 4, 8 and 12, so a 19-digit Visa number ends in one run of seven digits that is hard to read back and check. Callers should be able to ask for support of these longer numbers when they create the formatter, and then get the sixteenth digit followed by a break as well. Such a formatter should also tell the caller how many digits it allows and whether an entered number has a finished length, 16 or 19 digits. Formatters created the way they are today must keep formatting exactly as they do now.

The constructor fills groupSizes with 4, 8 and 12, and getFormattedNumber passes that array with the card number to the shared static routine. Nothing looks at how long the number is. The values rise by four each time, so I read them as positions at which a break falls, not as lengths of groups, despite the field's name. Three breaks give four groups, which suits a 16-digit number and nothing longer.

Visa numbers can also run to 19 digits. For those, the last break still falls after digit twelve, and everything behind it stays together. Seven digits in one run is exactly what grouping is meant to prevent, because a person comparing the screen with a plastic card loses their place. The cause is simply that the list of values stops at 12, so the remedy belongs in this class and not in the shared routine.

Take 4111222233334444555. Under the present lines the routine receives 4, 8 and 12, so the groups should come out as 4111, 2222, 3333 and 4444555. With long number support it receives 4, 8, 12 and 16, and the groups become 4111, 2222, 3333, 4444 and 555. The separator between them is the routine's business, and I leave that alone.

Now take 4111222233334444, the ordinary case. Today it goes out with 4, 8 and 12. In the new code it goes out with 4, 8 and 12 whether or not the instance is built for long numbers, because it has 16 digits and the longer list applies only above 16. So the arguments to the shared routine are identical, and the result for common cards does not depend on the option.

The simplest alternative is to put 16 into the existing array for everybody. I decide against it for two reasons. It would change what present callers get for input longer than 16 digits, without their asking. It would also hand the routine a break that sits exactly at the end of a 16-digit number, and depending on how it treats that boundary, a trailing separator could appear. Choosing the list by digit count avoids relying on that detail.

That leads to an opt-in constructor argument. The constructor without arguments stays and delegates with false, so existing construction compiles and behaves as before. A setter would be the other route, but groupSizes is final and documented as set once in the constructor, and I want to keep that property. Both lists and the flag are therefore final, and an instance means the same thing for its whole life.

How to measure length needs care. A form that formats while the user types may well pass back text that already contains spaces. The string 4111 2222 3333 4444 is 19 characters long but holds 16 digits, so a check based on length() would take an ordinary number for a long one. I count only the characters from '0' to '9', which gives 16 here and keeps the ordinary list. The same count serves the length question, so both answers agree.

The boundary sits between 16 and 17. At 16 digits the ordinary list is used; with the seventeenth digit the fourth break comes into play, and a user typing a long number sees a fifth group open with that one digit. Waiting until all 19 digits are present would make the display jump at the end: two digits would first pile up behind the fourth group and then split off. Strictly greater than 16 is the comparison that gives steady behaviour.

Formatting alone does not make long numbers usable. A caller that limits its input field to 16 digits never reaches the new group, and one that moves on at 16 needs to know that more may follow. So the instance reports the digit limit: 16 by default and 19 when built for long numbers. Without it, every caller would repeat those two figures and could easily drift away from the mode the formatter is in.

The finished-length check accepts 16 digits in both modes and 19 only with long number support. A count of 17 or 18 is treated as a number still being typed. For the 19-digit example, a default instance answers false and a long one answers true; for the 16-digit example both answer true. It says nothing about the leading digit or a checksum, and its comment states that, so nobody mistakes it for validation.

Null deserves a decision. Today getFormattedNumber hands its argument straight on, so whatever happens to null is up to the shared routine. A digit count placed in front would throw before the call in long mode only, and the two modes would differ for no good reason. The selection therefore falls back to the ordinary list for null and lets the routine respond as it does now. The length check is new and has no such legacy, so null simply fails there with a NullPointerException.

Input beyond 19 digits is neither cut nor refused. In long mode, 20 digits still get the breaks at 4, 8, 12 and 16, with four digits in the last group. Trimming inside a formatter would silently alter what the user entered, and the reported limit already gives the caller what it needs to stop earlier. I also leave the step arithmetic on emCounter and iconCounter in getFormattedNumber untouched, and the new methods neither read nor write those counters.

One assumption has to be checked: that the shared routine walks the whole array it receives and does not expect exactly three entries. Since the array is a parameter and other card types probably group differently, I expect this to hold. If it does not, the long list is the only thing that would expose it, and only for instances that asked for it. The comments on groupSizes and on the delegation also need rewording, as the values now depend on the number.

Tests should pin the default first: a 16-digit and a 19-digit number through the constructor without arguments, giving the same strings as today. In long mode, I would cover 16, 17 and 19 digits, plus the spaced 16-digit form, which must keep the ordinary grouping. The limit should be 16 and 19 for the two modes. The length check wants 15, 16, 17, 18, 19 and 20 digits in each mode, because those are the values at and on either side of every comparison.

@@ -1,6 +1,7 @@
 /*
  * Recognises card numbers whose first character is '4', formats them by handing this card's break
- * values to the shared CreditCardFormatter routine, and supplies a display name. The name, in both
+ * values to the shared CreditCardFormatter routine, and supplies a display name. An instance built
+ * for long numbers adds one more break once a number runs past 16 digits. The name, in both
  * the static NAME field and getName, is built at run time by decode. decode maps each input code
  * through the keyChars table, subtracts an adjustment returned by a reflectively resolved method,
  * and writes the string into a one-element result array. Methods found by reflection are stored in
@@ -26,10 +27,20 @@
 
 public class VisaCard extends CreditCardFormatter {
     /**
-     * Values passed to CreditCardFormatter.getFormattedNumber for this card type. They are set
-     * once in the constructor and never reassigned.
+     * Values passed to CreditCardFormatter.getFormattedNumber for numbers of up to STANDARD_DIGITS
+     * digits, and for every number when longNumbers is false. They are set once in the constructor
+     * and never reassigned.
      */
     private final Integer[] groupSizes;
+    /**
+     * Values passed instead of groupSizes when longNumbers is true and the number has more than
+     * STANDARD_DIGITS digits.
+     */
+    private final Integer[] longGroupSizes;
+    /**
+     * Whether this instance supports numbers of up to LONG_DIGITS digits.
+     */
+    private final boolean longNumbers;
 
     /**
      * Table read by buildString. Each byte after the first output byte is subtracted from the
@@ -61,6 +72,14 @@
     private static int charShift;
     private static boolean useByteInput;
     public static final String NAME;
+    /**
+     * Digits in an ordinary number of this card type.
+     */
+    private static final int STANDARD_DIGITS = 16;
+    /**
+     * Digits in a long number of this card type.
+     */
+    private static final int LONG_DIGITS = 19;
 
     static {
         dataBytes = new byte[]{};
@@ -89,8 +108,21 @@
         int parity = step % 2;
     }
 
+    /**
+     * Builds a formatter without long number support.
+     */
     public VisaCard() {
+        this(false);
+    }
+
+    /**
+     * With longNumbers set, a number of more than STANDARD_DIGITS digits also gets a break after
+     * its sixteenth digit. Shorter numbers are formatted the same way in both modes.
+     */
+    public VisaCard(boolean longNumbers) {
         this.groupSizes = new Integer[]{4, 8, 12};
+        this.longGroupSizes = new Integer[]{4, 8, 12, 16};
+        this.longNumbers = longNumbers;
     }
 
     /**
@@ -134,9 +166,10 @@
         int step = emCounter + 123;
         iconCounter = step % 128;
         int parity = step % 2;
-        // Formatting is delegated entirely to the shared static routine with this instance's
-        // values, so it is stateless per call.
-        String formattedNumber = CreditCardFormatter.getFormattedNumber(cardNumber, this.groupSizes);
+        // Formatting is delegated entirely to the shared static routine. The number only decides
+        // which of this instance's two value lists is passed, so it is stateless per call.
+        String formattedNumber = CreditCardFormatter.getFormattedNumber(cardNumber,
+                groupSizesFor(cardNumber));
         int next = emCounter + 95;
         iconCounter = next % 128;
         int nextParity = next % 2;
@@ -163,6 +196,51 @@
             throw null;
         }
         return name;
+    }
+
+    /**
+     * Largest number of digits this instance supports, for callers that limit their input.
+     * getFormattedNumber itself does not cut longer input.
+     */
+    public int getMaxDigits() {
+        return this.longNumbers ? LONG_DIGITS : STANDARD_DIGITS;
+    }
+
+    /**
+     * Tells whether cardNumber has the digit count of a finished number: STANDARD_DIGITS in both
+     * modes, LONG_DIGITS only with long number support. Separators are not counted. Neither the
+     * leading digit nor a checksum is examined. A null argument throws NullPointerException.
+     */
+    public boolean hasFullLength(String cardNumber) {
+        int digits = countDigits(cardNumber);
+        return digits == STANDARD_DIGITS || digits == getMaxDigits();
+    }
+
+    /**
+     * Picks the value list for one number. The longer list is used only past STANDARD_DIGITS, so
+     * an ordinary number never receives a break at its very end.
+     */
+    private Integer[] groupSizesFor(String cardNumber) {
+        // null is left to the shared routine, so both modes treat it alike.
+        if (!this.longNumbers || cardNumber == null) {
+            return this.groupSizes;
+        }
+        return countDigits(cardNumber) > STANDARD_DIGITS ? this.longGroupSizes : this.groupSizes;
+    }
+
+    /**
+     * Counts the characters '0' to '9', so input that already contains separators is measured by
+     * its digits alone.
+     */
+    private static int countDigits(String cardNumber) {
+        int digits = 0;
+        for (int k = 0; k < cardNumber.length(); k++) {
+            char character = cardNumber.charAt(k);
+            if (character >= '0' && character <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
